The download list shows only file names, even though it is sorted newest first. The user cannot see when a file arrived or how large it is, which makes the order hard to follow. It also leaves no way to pick out a download that was cut short or the newer of two similar reports. Each row should also show the file's size and the date and time it last changed, in the user's locale, with the name still the main line. Tapping a row must still open the same file as today, and the empty view must still appear when the folder has nothing in it.

Right now onCreate builds a second list, names, by copying file.getName() for each entry in files. It then hands that list of strings to an ArrayAdapter with android.R.layout.simple_list_item_1. Each row is therefore a single line holding the bare name. Everything else the code knows about a file is gone once the string is made. That includes lastModified, which the sort already depends on, and the file length.

The gap is easy to see. The comparator orders rows by lastModified, newest first, but that value never reaches the screen. A user with "report.pdf" and "report(1).pdf" sees two names in some order and cannot tell why. Nothing shows the size either, so a download that stopped at a few bytes looks the same as a complete one.

I want a second line under each name that gives a short size and the last-change time. The platform row layout android.R.layout.simple_list_item_2 already provides two text views, android.R.id.text1 and android.R.id.text2. Using it means no new layout resource. That matters because I would rather keep this change inside the activity.

One option is to keep the names list and just add matching details strings. ArrayAdapter binds only one string per row, though, so that would still need a custom getView. I find it cleaner to drop names entirely and make the adapter an ArrayAdapter<File> over files itself. I will use the constructor that takes the layout, the text view id android.R.id.text1, and the list. In an anonymous subclass I override getView. The override calls super so ArrayAdapter still inflates and recycles rows, then sets text1 to file.getName() and text2 to a description of the file. The super call first writes File.toString(), the full path, into text1, but my override replaces it right away. A nice side effect is that the adapter and onItemClick now read the very same list. So the claim that a row's position is its file's index no longer depends on two lists being built in step; it holds by construction.

The description goes in a small private method, describe(File), because getView is not the place for formatting rules. For the size it uses android.text.format.Formatter.formatShortFileSize, and for the time DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. The two parts are joined by ", ". Both helpers follow the user's locale and unit conventions, so I write no format strings myself. The method passes the activity as the context. It is an outer private method, so inside the anonymous adapter it still resolves against the activity and not against the adapter.

Here is an example. Take a folder with "report.pdf", 245760 bytes, changed recently, and "scan.jpg", older and 1.2 million bytes. Under the present lines the screen shows two single rows: "report.pdf" above "scan.jpg". Under the new lines the order is the same, but the first row reads "report.pdf" with something like "246 kB, " followed by the abbreviated date and time beneath it. The exact size text depends on the platform's unit rules. The second row shows "scan.jpg" with a size of roughly "1.2 MB" and its own earlier time. An empty folder still gives an adapter with no items, so setEmptyView still shows the empty text. A null dir or a failed listFiles leaves files empty, and the result is the same.

Some edge cases. file.length() and lastModified() are read when a row is bound, not when the folder was read. Since the list is never reloaded, a file that is deleted behind the screen's back would show as 0 bytes with a time near the epoch instead of crashing. That is acceptable for a screen that is not meant to stay open long. The values can also differ from the ones the sort saw if a file changes while the screen is up. The order stays as it was sorted, which matches the existing "not reloaded" behaviour. Folders were already filtered out, so length() never gets a directory.

Besides the adapter and the new method, I need imports for ViewGroup (for the getView signature), Formatter and DateUtils. The header comment says the names are built from files in the same order, and that stops being true, so I rewrite that sentence. I also extend the class Javadoc to mention the size and the time. onItemClick, the MIME lookup and the toast on ActivityNotFoundException do not change. The only caller I know of starts this activity with a plain explicit intent, so nothing outside the screen notices anything except the richer rows.

A test should cover three things. First, the adapter count equals the number of plain files. Second, text1 of row n equals files.get(n).getName() while text2 is non-empty and contains the formatted size. Third, tapping row n still fires ACTION_VIEW for files.get(n). A folder with a subfolder and two files with different timestamps would cover both the filtering and the newest-first order on the new two-line rows.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the app's download folder once, keeps its plain files in files sorted newest
- * first, and shows their names through an ArrayAdapter. onItemClick maps the tapped position back
- * into that same list. The names are built from files in the same order, so a row's position is
- * its file's index. The list is not reloaded while the screen stays open.
+ * first, and shows them through an ArrayAdapter over that same list: each row gives the name on
+ * its first line and the size and last change time on its second. onItemClick maps the tapped
+ * position back into files, so a row's position is its file's index. The list is not reloaded
+ * while the screen stays open.
  */
 package com.zennorix.health.widget.download;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,8 +33,8 @@
 import java.util.List;
 
 /**
- * The files the user has downloaded (the app's download folder), newest first; a tap opens one
- * with an app that can show it.
+ * The files the user has downloaded (the app's download folder), newest first, each with its size
+ * and when it last changed; a tap opens one with an app that can show it.
  */
 public class DownloadListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -64,11 +68,19 @@
                 }
             }
         }
-        List<String> names = new ArrayList<>();
-        for (File file : files) {
-            names.add(file.getName());
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter reads files itself, so a row's position is always its file's index.
+        list.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, files) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                File file = getItem(position);
+                // super puts the full path in text1; the row shows only the name there.
+                ((TextView) row.findViewById(android.R.id.text1)).setText(file.getName());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(describe(file));
+                return row;
+            }
+        });
         // The empty text shows in place of the list when no files were found.
         list.setEmptyView(empty);
         list.setOnItemClickListener(this);
@@ -89,4 +101,15 @@
             AppContext.showToast(getString(R.string.download_open_failed));
         }
     }
+
+    /**
+     * The second line of a row: the file's size in short form and the date and time it last
+     * changed, both in the user's locale.
+     */
+    private String describe(File file) {
+        String size = Formatter.formatShortFileSize(this, file.length());
+        String when = DateUtils.formatDateTime(this, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return size + ", " + when;
+    }
 }
